Category is a tree, since each entry can hold children that hold their own children, but the model offers no way to find an entry by id anywhere in that tree. Callers must walk getChildren by hand. Looking up a category by id should cover every nested level.

Category carries an id, display fields and an optional children list, deserialized by Gson and rebuilt recursively through CREATOR when parceled. The only way to reach nested entries is getChildren, which returns the raw list or null. Code that needs "the category with this id" has to write its own loop, and it is easy to stop after one level. The search screen probably does this: it iterates over a category's getChildren and keys the results by getId, so a grandchild would not be found.

The lookup belongs in the model because the model owns the tree shape. I add a recursive instance method, findById. It returns the category itself when its id matches. Otherwise it searches the children depth-first in list order and returns the first match, or null when nothing matches. I considered returning a flattened list of all descendants and letting callers filter it. That would build a new list for every lookup and still leave the matching to each caller, so a direct search is simpler. Existing getters, the parcel order and the JSON mapping stay as they are. Callers that use getChildren today keep working.

For edge cases, a null targetId returns null at once, and it is never compared against a category's own null id. A null children list, which Gson leaves when the JSON has no children and which createTypedArrayList keeps as null, ends that branch. A null entry inside the list is skipped, because a JSON array with a null element would otherwise crash the recursion. The date filters built with the two-argument constructor have no children, so the lookup only matches on their own id. A test should cover a match on the root, a match two levels deep, a miss, and a null argument.

Take a root "futbol" with children "liga" and "copa", where "copa" has a child "final". Today, finding "final" means nesting two loops over getChildren by hand. With findById, root.findById("final") returns the grandchild. root.findById("futbol") returns the root itself, and root.findById("tenis") returns null. I also update the class comment so it mentions the nested children and the lookup.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Gson model of a video category. selected is local state of the filter lists.
+ * Gson model of a video category, possibly with nested children. selected is local state of the
+ * filter lists, and findById looks a category up anywhere in the tree.
  */
 public class Category implements Parcelable {
 
@@ -73,6 +74,28 @@
 
     public List<Category> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns this category or the first descendant whose id equals targetId, searching children
+     * depth-first in list order. Returns null when nothing matches or targetId is null.
+     */
+    public Category findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Category child : children) {
+                Category found = child != null ? child.findById(targetId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isSelected() {
